The countdown bar on the notes toast stays the same amber from start to finish, so nothing warns that a toast is about to disappear before its note has been read. Near the end of the display time, the bar should shift gradually towards red.

The render pass turns the elapsed time into `left`, the share of the display time still remaining. It computes this as 1 minus shownFor / duration, clamped so it never goes below zero. It then draws a fixed TRACK line and fills part of it with the constant BAR colour, 0xB0E8C468. The fill gets shorter as time passes, but its colour never changes. A glance at a short bar does not show the toast is nearly gone, because a short bar can also mean a small toast or the middle of a long one.

I want the bar to shift colour during the final quarter of the display time. One option is a hard switch at a threshold, picking BAR or a red constant. That would make the bar jump colour in a single frame, which looks like a glitch on a strip only 1 px tall. A smooth shift works better. Over the last LOW_SHARE of the time, the colour goes from BAR towards a new BAR_LOW, 0xB0E86868. I will do this with a small private helper that interpolates two ARGB colours channel by channel. The helper's inputs are exact: `warn` is 0 while left is at or above 0.25, and rises linearly to 1 as left reaches 0.

Some examples:
- Three note lines give 8400 ms before scaling, so the fade starts once shownFor passes 6300 ms.
- At left 0.5, warn is 0 and the colour is exactly BAR, as it is today.
- At left 0.125, warn is 0.5. Alpha, red and blue are equal in both colours, and green goes from 0xC4 (196) to 0x68 (104). The result is 150, so the bar is 0xB0E89668.
- At left 0, the colour would be BAR_LOW, but the fill is 0 px wide by then.

The colour comes from the same shownFor and duration as the bar length. Like the length, it therefore reflects the last update and not the render argument. The clamp on `left` keeps warn within 0 to 1, so the helper never rounds a channel outside 0–255. The track, the layout, height(), the visibility logic and the constructor the caller uses all stay as they are.

A test of the helper should pin down three cases. Blending with t = 0 returns `from` unchanged, t = 1 returns `to`, and the BAR to BAR_LOW midpoint gives 0xB0E89668.

@@ -41,6 +41,10 @@
     private static final int TEXT = 0xFFC9CDD4;
     private static final int TRACK = 0x22FFFFFF;
     private static final int BAR = 0xB0E8C468;
+    /** Colour the bar fades to as the display time runs out. */
+    private static final int BAR_LOW = 0xB0E86868;
+    /** Share of the display time, counted from the end, over which the bar fades to BAR_LOW. */
+    private static final float LOW_SHARE = 0.25f;
 
     private final FormattedCharSequence titleLine;
     private final List<FormattedCharSequence> lines;
@@ -122,9 +126,24 @@
         int barY = height - 5;
         // Clamped so the fill never goes negative once shownFor passes duration.
         float left = 1f - Math.min(1f, (float) shownFor / duration);
+        // Over the last quarter of the display time the bar shifts from amber to red, warning that
+        // the toast is about to go.
+        float warn = left >= LOW_SHARE ? 0f : 1f - left / LOW_SHARE;
+        int barColor = blend(BAR, BAR_LOW, warn);
         gfx.fill(barLeft, barY, barRight, barY + 1, TRACK);
         // The track spans 196 px (x 12 to 208); halfway through, left is 0.5 and the fill is 98 px
         // wide.
-        gfx.fill(barLeft, barY, barLeft + Math.round((barRight - barLeft) * left), barY + 1, BAR);
+        gfx.fill(barLeft, barY, barLeft + Math.round((barRight - barLeft) * left), barY + 1, barColor);
+    }
+
+    /** Mixes two ARGB colours channel by channel; t of 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
     }
 }
